When an order action goes wrong, such as a payment string that never arrives, a confirm-receipt that silently fails or a sign-in that seems to do nothing, nothing records which request it was, which order it concerned, what HTTP status came back or how long it took. Every action hands the raw result straight to the screen that asked for it, so the only trace is whatever each screen chooses to show. Each order request should leave a diagnostic record of its outcome. The token must never appear in it, and callers must see exactly the same responses and failures as today.

Every static method in this class does the same three things. It builds a fresh OkHttpClient, asks RetrofitHttp for the API, and calls one endpoint with a fixed literal (except in deleteOrder), any ids and the token. Then it enqueues the call with the caller's callback passed straight through. Between the request going out and the caller's onResponse or onFailure running, nothing in this class looks at the result. If the server answers payOrder with a 500, or getAliPayStr fails on a socket timeout, the only record is whatever the activity or fragment that called it decides to do. Several screens call these methods, among them AllOrderActivity, BuyAgainActivity, OrderStatusActiivty and UserFragment, and each handles the outcome in its own way. So there is no consistent trace of what this class asked for or what came back.

The weak spot is the hand-off point. Every method ends in .enqueue(callback), and the callback is the caller's own object. This class is the one place that knows which action is being performed. It knows the difference between confirmOrder and buyAgain, and between the Alipay and WeChat pay-string requests. The caller knows only that its callback fired. The Alipay and WeChat methods send identical arguments, "pay", the order id and the token, and the existing comment says the channel depends only on which API method is called. A log line placed anywhere other than this class would have to guess which one it was.

So I want one private helper that wraps the caller's callback. It records when the request was handed to the client. It logs the outcome with the action name, the relevant ids, the HTTP status and the elapsed time. Then it delegates to the original callback with exactly the same Call, Response or Throwable. Each of the ten methods then enqueues traced(name, detail, callback) instead of callback. The name is the Java method name, such as "payOrder" or "getWxPayStr", not the wire literal. The literals are not distinctive: both pay-string methods send "pay", and deleteOrder sends no literal at all. The method names are unique and match what a developer would search for.

For the detail I pass only the non-secret identifiers each method already has. That means the order id for deleteOrder, confirmOrder, payOrder, buyAgain and the two pay-string methods, and the order id plus type for trackOrder. countOrder, signCoin and upgradeGrade carry nothing but the token, so their detail is null and the label is just the method name. The token is deliberately kept out of every message. It is a credential, and logging it would make this diagnostic change leak something the old code never exposed.

Another approach is an OkHttp interceptor added to the builder each method already creates. That would see raw HTTP traffic, but it would not know which of these methods issued the request. It would also naturally see the token in the query or body, and it would have to be careful not to consume the response body. Wrapping the Retrofit callback avoids all three problems. The wrapper never touches response.body(), so the ResponseBody the caller receives is unread and can be parsed exactly as before. That matters because countOrder's own comment says the callback must parse the per-status counts from the raw body.

For the logger I use java.util.logging rather than a platform- or library-specific logger. It is in the standard library, it needs no new dependency, and the default threshold keeps routine traffic quiet. Request starts and successful responses go out at FINE, so they stay hidden unless someone turns the level down. Non-2xx responses and transport failures go out at WARNING, which is visible by default. A single static Logger named after the class lets the level be tuned for this class alone.

A non-2xx response still arrives in onResponse, and Retrofit does not treat it as a failure. The wrapper therefore checks response.isSuccessful(). On success it logs the code and elapsed time at FINE. Otherwise it logs the code, response.message() and elapsed time at WARNING. In both branches it then calls callback.onResponse(call, response) unchanged. The callers' current handling of error bodies, whatever it is, keeps getting the same object.

In onFailure I separate cancellation from real failure. If a screen cancels the call, for example when it is being torn down, call.isCanceled() is true and that is expected, so it gets a FINE line saying it was canceled after the elapsed time. Anything else, such as a timeout, a DNS failure or a converter problem, is logged at WARNING with the Throwable attached so the stack trace is kept. Then callback.onFailure(call, t) runs with the same arguments.

Timing is measured from when traced is evaluated. In each method that happens as the argument to enqueue, after the API call object has been built and just before it is queued. That includes time the request spends waiting in OkHttp's dispatcher, which is what a user feels. I use System.currentTimeMillis() because millisecond resolution is plenty for network calls. The start is also logged at FINE at that moment. One side effect is that repeated taps on signCoin become visible as separate "start signCoin" lines. The method's comment already notes that nothing suppresses a repeated tap, and that stays true. The log just makes it observable.

An example: trackOrder with order id "1024" and type "1". Today the request goes out and the caller's onResponse receives the response, and nothing else happens. With the wrapper, a FINE line "start trackOrder orderId=1024 type=1" appears first. On a 200 it is followed by "trackOrder orderId=1024 type=1 -> HTTP 200 in" plus the elapsed milliseconds, and then the caller's onResponse runs with the same response. Another case is payOrder for order id "88" answered with a 500. Today the caller simply gets a response with code 500. Afterwards it still does, but first a WARNING line reads "payOrder orderId=88 -> HTTP 500", then the status message, then the elapsed time.

For countOrder, signCoin and upgradeGrade the detail is null, so the label is exactly the method name. A failed signCoin with a connection error logs "signCoin failed after" plus the elapsed time, at WARNING with the exception. deleteOrder names its parameter id rather than orderId, but the label still reads "orderId=" so that all order-scoped lines share one searchable key.

Nothing a caller relies on changes. The public method names, parameter lists and the literals sent to the server stay exactly as they are. The callback still fires once per call, on the same thread Retrofit chose before, with the same arguments. The wrapper catches nothing around the delegation, so an exception thrown by a caller's callback propagates just as it does now. The class header comment says the raw ResponseBody goes to the callback, which remains true, and the per-method comments describe arguments that are unchanged, so none of them needs mending. The change needs four imports: retrofit2.Call and retrofit2.Response for the wrapper's method signatures, and java.util.logging.Level and Logger.

A test should pin down the delegation contract above all. Using a fake Call and a recording callback, a successful response must reach the caller as the identical Response instance with its body unread. A 404 or 500 response must also reach onResponse, not onFailure. A failure must reach onFailure with the identical Throwable. A canceled call must be logged at FINE rather than WARNING.

A second check should attach a handler to the class's Logger. It should assert that no emitted message ever contains the token string passed in. It should also assert that getAliPayStr and getWxPayStr produce distinguishable labels even though their request arguments are identical.

@@ -12,13 +12,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单
  */
 public class OrderAllDataModel {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderAllDataModel.class.getName());
+
     /**
      * 删除订单
      *
@@ -30,7 +37,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
                 deleteOrder(id, token)
-                .enqueue(callback);
+                .enqueue(traced("deleteOrder", "orderId=" + id, callback));
     }
 
     /**
@@ -44,7 +51,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
                 countOrder("count", token)
-                .enqueue(callback);
+                .enqueue(traced("countOrder", null, callback));
     }
 
     /**
@@ -59,7 +66,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
                 signCoin("signin", token)
-                .enqueue(callback);
+                .enqueue(traced("signCoin", null, callback));
     }
 
     /**
@@ -74,7 +81,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
                 confirmOrder("orderok", orderId, token)
-                .enqueue(callback);
+                .enqueue(traced("confirmOrder", "orderId=" + orderId, callback));
     }
 
     /**
@@ -90,7 +97,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
                 payOrder("orderme", orderId, token)
-                .enqueue(callback);
+                .enqueue(traced("payOrder", "orderId=" + orderId, callback));
     }
 
     /**
@@ -106,7 +113,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).
                 buyAgain("repeat", orderId, token)
-                .enqueue(callback);
+                .enqueue(traced("buyAgain", "orderId=" + orderId, callback));
     }
 
     /**
@@ -122,7 +129,7 @@
         // Sends the "list" literal, the order id and type; type is passed through unchanged.
         RetrofitHttp.getRetrofit(builder.build()).
                 trackOrder("list", orderId, type, token)
-                .enqueue(callback);
+                .enqueue(traced("trackOrder", "orderId=" + orderId + " type=" + type, callback));
     }
 
     /**
@@ -138,7 +145,7 @@
         // only on which API method is called.
         RetrofitHttp.getRetrofit(builder.build()).
                 getAliPayStr("pay", orderId, token)
-                .enqueue(callback);
+                .enqueue(traced("getAliPayStr", "orderId=" + orderId, callback));
     }
 
     /**
@@ -153,7 +160,7 @@
         // Same arguments as getAliPayStr, routed through getWxPayStr instead.
         RetrofitHttp.getRetrofit(builder.build()).
                 getWxPayStr("pay", orderId, token)
-                .enqueue(callback);
+                .enqueue(traced("getWxPayStr", "orderId=" + orderId, callback));
     }
 
     /**
@@ -167,7 +174,45 @@
         // Only the token is needed; the reply body tells the callback the outcome.
         RetrofitHttp.getRetrofit(builder.build()).
                 upgradeGrade("grade", token)
-                .enqueue(callback);
+                .enqueue(traced("upgradeGrade", null, callback));
+    }
+
+    /**
+     * 包装回调：记录请求结果与耗时后，原样转交给调用方的回调（不读取响应体，不记录 token）
+     *
+     * @param name     接口方法名，仅用于日志
+     * @param detail   订单id等非敏感信息，没有时传 null
+     * @param callback 调用方的回调
+     */
+    private static Callback<ResponseBody> traced(final String name, final String detail,
+                                                 final Callback<ResponseBody> callback) {
+        final long start = System.currentTimeMillis();
+        final String label = detail == null ? name : name + " " + detail;
+        LOGGER.fine("start " + label);
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (response.isSuccessful()) {
+                    LOGGER.fine(label + " -> HTTP " + response.code() + " in " + elapsed + "ms");
+                } else {
+                    LOGGER.warning(label + " -> HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsed + "ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (call.isCanceled()) {
+                    LOGGER.fine(label + " canceled after " + elapsed + "ms");
+                } else {
+                    LOGGER.log(Level.WARNING, label + " failed after " + elapsed + "ms", t);
+                }
+                callback.onFailure(call, t);
+            }
+        };
     }
 
 }
